The boot path is only half tested. The boot test checks that some notification with the shared id exists or is gone after the broadcast. It never checks that this notification is ongoing and uncleared, or that tapping it opens the recent-apps list the way the start button's notification does. Nothing checks that the stop button clears a notification that was posted at boot rather than by start. The list is only clicked at its second row, and that row's label is never read. These cases should be covered, and the recent-task setup should be reusable instead of written inline once.

Right now the suite drives three paths. The launcher checkbox, the boot broadcast and the start/stop buttons each get one test. The richest one is the start test. It seeds two recent tasks by hand, clicks start, checks that the notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, pulls the saved intent out of the content PendingIntent, checks that it targets MainActivity, builds that activity, and inspects and clicks its list. The boot test, by contrast, only asks whether posted() returns something after boot(1) and boot(5), and nothing after boot(0).

That leaves a real gap. posted() looks up the single id 344544644 for both paths, so the notification raised at boot is the same user-facing thing as the one raised by the start button. Only one of the two routes is checked for what the notification actually is. A regression where the boot receiver posts a clearable notification, or one whose content intent goes somewhere other than MainActivity, would pass every current check. The test only sees a non-null notification.

The stop button has a similar blind spot. It is exercised only after start in the same test, against a notification that start itself just posted. A user who ticked the boot box gets the notification from the receiver and later presses stop in the launcher screen. That sequence is never run. I want a test that boots with 1 stored, opens the config screen, presses stop and expects posted() to be null.

On the list side, the start test asserts the label at position 0 ("one") and clicks position 1. It then checks that the started intent filterEquals the second task's base intent and carries exactly FLAG_ACTIVITY_NEW_TASK. That pins one row's label and another row's click, but never both ends for the same row. A list that labels rows correctly but launches by an off-by-one index would only be half caught. So I want to assert the label at position 1 as "two", and add a case that clicks position 0 and expects the first task's intent with the same exact flag.

To write these cases without copying the setup three times, I am adding two helpers. The first, recentTasks(String...), builds one RecentTaskInfo per package name with baseIntent set to the class name package + ".Main". It hands the array to the shadow ActivityManager through Arrays.asList and returns the array, so tests can compare against tasks[0] or tasks[1]. For recentTasks("one", "two") this gives exactly what the start test builds today: components one/one.Main and two/two.Main, in that order. The start test therefore keeps its meaning. Returning an array rather than a List means Arrays stays the only collection import and no new imports are needed.

The second helper, openPosted(), takes the saved intent from posted().contentIntent and asserts that its component equals ComponentName(app, MainActivity.class). It then builds and sets up MainActivity from that intent. The start test already does exactly these three steps inline. Moving them into a helper keeps the component assertion on every path that uses it, so nothing is loosened in the start test, and the boot test gains the same check for free. I considered asserting only the component in the boot test. But building the activity and reading two rows is what proves the notification really leads to the recent-apps list.

The start test shrinks accordingly. It declares the tasks through recentTasks("one", "two"), opens the list through openPosted(), and compares the started intent with tasks[1].baseIntent instead of a local variable named two. The existing comment about position 1 following recentTasks order stays true, and every existing assertion keeps its expected value. The flags assertion, the count of 2, the "one" label and the exact NEW_TASK check are unchanged.

The new boot test seeds the same two tasks before calling boot(1), so the list has something to show. It asserts the flags equal FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, then opens the list through openPosted() and expects a count of 2 and "two" at position 1. The stop-after-boot test needs no recent tasks. It only clicks R.id.buttonStop on a freshly built config activity after boot(1) and checks that posted() is null. The first-position test seeds tasks, clicks start, opens the list, performs an item click at position 0 with id 0, and expects the next started activity to filterEquals tasks[0].baseIntent with flags equal to FLAG_ACTIVITY_NEW_TASK.

One edge to watch is ordering inside the boot test. The tasks must be seeded before MainActivity is built, because the activity probably reads recent tasks when it is created. Seeding them before boot(1) is safe either way. The receiver only posts or cancels, and the list is built later by openPosted(). Another edge is that each test starts from a fresh Robolectric application, so the notification posted in one test does not leak into the stop-after-boot test. The boot(1) call inside that test is what puts the notification there.

As a concrete example, take the first-position case under the present tests. Nothing clicks row 0, so a MainActivity that started recentTasks.get(position + 1) for every row except the last would go unnoticed, as long as row 1 still worked. With the new case, clicking position 0 must start the intent for one/one.Main. Any shifted index would produce either two/two.Main or a failure, and the assertion would catch it. Similarly, boot(1) today passes as long as any notification with that id exists. After the change it must also carry exactly the two ongoing/no-clear flags and open a MainActivity whose row 1 reads "two".

The header comment describes three paths and how config() checks the launcher intent first. It needs a sentence saying that the boot notification is checked to open the same list and that stop clears it too. It also needs to describe the two new helpers, recentTasks() and openPosted(), so the comment stays accurate about what the shared setup does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app through its three paths: the launcher screen's boot
  * checkbox and its stored preference, the boot broadcast posting or cancelling a notification, and
- * the start and stop buttons posting a notification that opens the recent-apps list. The helpers
- * share one application and its "prefs" preferences. config() first checks that the launcher
- * intent targets MainActivityConfig and only then builds that activity.
+ * the start and stop buttons posting a notification that opens the recent-apps list. The
+ * notification posted at boot is checked to open the same list, and the stop button to cancel it
+ * too. The helpers share one application and its "prefs" preferences. config() first checks that
+ * the launcher intent targets MainActivityConfig and only then builds that activity. recentTasks()
+ * seeds one recent task per package with a ".Main" class, and openPosted() checks that the posted
+ * notification targets MainActivity before building it.
  */
 package com.sellevia.ai;
 
@@ -37,6 +40,22 @@
 		// Every test looks up this single notification id, so posting and cancelling are both
 		// judged by it.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(344544644);
+	}
+
+	private ActivityManager.RecentTaskInfo[] recentTasks(String... packages) {
+		ActivityManager.RecentTaskInfo[] tasks = new ActivityManager.RecentTaskInfo[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			tasks[i] = new ActivityManager.RecentTaskInfo();
+			tasks[i].baseIntent = new Intent().setClassName(packages[i], packages[i] + ".Main");
+		}
+		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(tasks));
+		return tasks;
+	}
+
+	private MainActivity openPosted() {
+		Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
+		return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 	}
 
 	private void boot(int bootChecked) {
@@ -74,28 +93,52 @@
 
 	@Test
 	public void startPostsNotificationOpeningRecentAppsAndStopCancelsIt() {
-		ActivityManager.RecentTaskInfo one = new ActivityManager.RecentTaskInfo(), two = new ActivityManager.RecentTaskInfo();
-		one.baseIntent = new Intent().setClassName("one", "one.Main");
-		two.baseIntent = new Intent().setClassName("two", "two.Main");
-		shadowOf(app.getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(one, two));
+		ActivityManager.RecentTaskInfo[] tasks = recentTasks("one", "two");
 		Activity config = config();
 		config.findViewById(R.id.buttonStart).performClick();
 		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, posted().flags);
-		Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
-		assertEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		MainActivity main = openPosted();
 		ListView list = main.getListView();
 		assertEquals(2, list.getCount());
 		assertEquals("one", list.getItemAtPosition(0));
+		assertEquals("two", list.getItemAtPosition(1));
 		// Clicking position 1 must start the second task's intent, which shows that list positions
 		// follow recentTasks in order.
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertTrue(started.filterEquals(two.baseIntent));
+		assertTrue(started.filterEquals(tasks[1].baseIntent));
 		// Checking for exactly NEW_TASK shows that this is the only flag on the started intent.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		config.findViewById(R.id.buttonStop).performClick();
 		assertNull(posted());
 	}
 
+	@Test
+	public void bootNotificationOpensRecentAppsList() {
+		recentTasks("one", "two");
+		boot(1);
+		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, posted().flags);
+		ListView list = openPosted().getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("two", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void stopCancelsNotificationPostedAtBoot() {
+		boot(1);
+		config().findViewById(R.id.buttonStop).performClick();
+		assertNull(posted());
+	}
+
+	@Test
+	public void firstListPositionStartsFirstTask() {
+		ActivityManager.RecentTaskInfo[] tasks = recentTasks("one", "two");
+		config().findViewById(R.id.buttonStart).performClick();
+		MainActivity main = openPosted();
+		main.getListView().performItemClick(null, 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started.filterEquals(tasks[0].baseIntent));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+	}
+
 }
